When you open the values submenu on a cell that already holds one of the property's known values, nothing shows which value that is. The labels can differ from the raw text in the cell, and long lists are split into pages, so finding the current choice means guessing and opening page after page. The submenu should show the value the cell holds now as the chosen one and, for a paged list, which page contains it. Text that is not exactly a known value should leave everything unmarked. Labels of the values, their order, the paging and what gets inserted must stay the same.

loadValueMenu turns every known value of the row's property into a plain menu entry. Each entry gets a label and a raw value, and the label comes either from EventManagementUtil.getUSMLabel or from the property's own getString. Nothing in the method looks at what the cell contains at that moment. An entry whose value is already in the field therefore looks the same as all the others.

Two things make that awkward. The field holds the raw value while the menu shows a label, so the user may not be able to match them by eye. Also, once there are more than MENU_LIMIT values the entries sit in submenus titled only by page number. Someone who wants to see the present choice, or pick its neighbour, has to open each page and still has no certain match.

The information needed is already at hand, because field.getText() is the live text of the cell being edited. I read it once at the top of loadValueMenu and compare it with each raw value. The comparison has to use the raw value and not the label, since the raw value is what the entry inserts. The method creates a new JMenu on every call, so the mark reflects the text at the time of that call and there is no old mark to clear.

For the entries themselves I use JRadioButtonMenuItem, which is how Swing normally shows one choice out of several. It takes the same MenuAction, so picking an entry still runs the same action with the same label and value. I set the selected state after construction, and setSelected does not fire the action, so nothing is inserted just because the menu opens. Disabling the current entry would also make it stand out, but it would take away a choice that works today. I leave out a ButtonGroup because at most one distinct value can equal the text, and a click closes a menu that is built afresh next time.

A page needs its own sign, because a mark on an entry inside a closed submenu helps nobody. A bold title is tempting, but some look and feels already draw menu titles in bold, and there it would vanish. A short bullet after the page title shows up everywhere and needs no new resource text. It lives in a constant beside MENU_LIMIT, and the page title itself still comes from the pageN resource.

Take a property with 45 values and a cell holding the 23rd. Today the second page has its ordinary title and its third entry is as plain as the other 19 on that page. With the change the title of the second page ends in a bullet and its third entry is drawn as selected, while the other pages keep their titles. For a property with three values and a cell holding the second, the flat list shows the second as selected and there is no page to mark.

The comparison is exact. If the cell is empty, or holds a reference such as ${pattern1.X} or a value with something typed after it, no entry and no page is marked, unless that very text is itself a known value. I prefer that to a loose match, because a mark should mean that the cell holds precisely this value. Calling equals on the field text also means that a null in the values would simply not match.

The two loops would otherwise repeat the item setup, so a small private helper creates the entry for both, and the local action variable is no longer needed. The tables that construct this editor, and the one that calls setPanel, need no change. A test should pin down the mark in a flat list, the mark and bullet on a later page, no mark for unknown text, and a property whose labels differ from its raw values. It should also check that choosing the marked entry still triggers its action.

@@ -31,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
@@ -41,6 +42,11 @@
      * Lists longer than this are split into paged submenus, each holding at most this many items.
      */
     private static final int MENU_LIMIT = 20;
+    /**
+     * Follows the title of the values page that holds the cell's current value. A text mark is
+     * used because some look and feels already draw every menu title in bold.
+     */
+    private static final String CURRENT_MARK = " \u2022";
 
     private JTextField field;
     private JTable     parent;
@@ -396,9 +402,24 @@
         return null;
     }
 
+    /**
+     * Creates one entry of the values menu. It is a radio item so that the value the cell already
+     * holds can be shown as chosen; picking it runs the same action either way.
+     */
+    private JRadioButtonMenuItem createValueItem(Component comp, String label, String value, boolean isCurrent) {
+        Action action = new MenuAction(comp, label, value, null);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+        item.setSelected(isCurrent);
+        return item;
+    }
+
+    /**
+     * The entry whose raw value equals the field's text is marked, and so is its page when the
+     * list is paged. Any other text, such as a pattern reference, leaves the menu unmarked.
+     */
     private JMenu loadValueMenu(Component comp, int row, EventAlertPropertyInfo usmProperty) {
         JMenu menu = new JMenu(getString("valuesMenu"));
-        Action action;
+        String current = field.getText();
         // For connector properties, labels come from EventManagementUtil.getUSMLabel; for other
         // properties they come from the property's getString. The inserted text is always the raw
         // value.
@@ -416,18 +437,18 @@
                     submenu = new JMenu(formatString("pageN", page));
                     cnt = 1;
                 }
-                String value = val;
                 String label = (isConnector) ? EventManagementUtil.getUSMLabel(val) : usmProperty.getString(val);
-                action = new MenuAction(comp, label, value, null);
-                submenu.add(action);
+                boolean isCurrent = current.equals(val);
+                submenu.add(createValueItem(comp, label, val, isCurrent));
+                if (isCurrent) {
+                    submenu.setText(submenu.getText() + CURRENT_MARK);
+                }
             }
             menu.add(submenu);
         } else {
             for (String val : usmProperty.values) {
-                String value = val;
                 String label = (isConnector) ? EventManagementUtil.getUSMLabel(val) : usmProperty.getString(val);
-                action = new MenuAction(comp, label, value, null);
-                menu.add(action);
+                menu.add(createValueItem(comp, label, val, current.equals(val)));
             }
         }
         return menu;
